A delta item answers null for its prior value both when none was ever recorded and when the old value really was null. Code that reads deltas needs to tell the two cases apart, so it does not mistake an unknown old value for an empty one. Existing calls must keep behaving as they do.

The prior value is a plain field that only its setter fills. Until someone calls the setter the field holds Java's default null, and getPriorValue returns the field as it is. A recorded null lands in the same state, so the fact that a comparison looked at the old side and found nothing there is lost as soon as it is stored. DeltaUtils passes an old value straight to setPriorValue while comparing two objects, and that old value can probably be null when a property was unset before.

I want the item itself to remember whether the setter has run. A boolean beside the field, raised inside setPriorValue, does that, with a reader next to the existing accessors in the same style as the kind flags. The alternative is a special marker object returned by getPriorValue when nothing is recorded, but that changes what present callers get back and forces each of them to know the marker. Deriving the answer from priorValue != null would be shorter, yet it merely repeats the ambiguity under another name.

Take an item on which the setter is never called. Today getPriorValue gives null, and after setPriorValue(null) it still gives null, so the two are indistinguishable. With the flag, the first item answers false and the second true, while getPriorValue returns null for both exactly as now. After setPriorValue("a") the value is "a" and the answer is true. A later setPriorValue(null) leaves the answer true, because null is then the recorded value and not a withdrawal; I see no need for a way to clear it.

The description at the top says that only the prior value can change after construction, which stops being quite accurate once a second piece of state moves with it, so that sentence has to mention it. The constructors need no attention, since a boolean field starts out false. A test should pin down the untouched item, the recorded null and the recorded non-null value, and check that getPriorValue is unaffected in each case.

@@ -2,7 +2,8 @@
  * Represents one named value in a tree of delta items, where each item points to its parent and
  * stores a path-like full name. Each constructor sets the parent, the local name, at most one kind
  * flag and the value, then computes the full name once from the parent's stored full name. Only
- * the prior value can change after construction, through its setter.
+ * the prior value, and whether one has been recorded, can change after construction, through its
+ * setter.
  */
 package com.alvilin.core.util;
 
@@ -20,6 +21,10 @@
 	private String localname;
 	private Object value;
 	private Object priorValue;
+	/**
+	 * True once setPriorValue has been called, even with null.
+	 */
+	private boolean hasPriorValue;
 	private boolean isMetadata;
 	private boolean isArrayItem;
 	private boolean isSelection;
@@ -107,6 +112,15 @@
 	
 	public void setPriorValue(Object priorValue) {
 		this.priorValue = priorValue;
+		this.hasPriorValue = true;
+	}
+
+	/**
+	 * Tells a prior value that was recorded as null apart from one that was never recorded;
+	 * getPriorValue returns null in both cases.
+	 */
+	public boolean hasPriorValue() {
+		return hasPriorValue;
 	}
 
 	public boolean isMetadata() {
